`SpecLambda.invoke` is hard to read and risky to extend. Seven branches repeat the same empty placement block, the conversion and list branches cast `p1` again for every field or element, and the pointer variants are bare numbers whose meaning is settled in a separate helper. The comment on the final branch also sits at the top of the function, far from that branch. Rework the class so that each behaviour is written once, each argument is cast once, and the pointer variants can be recognised where they are used. Every index must keep its current results and exceptions, and existing callers must compile unchanged.

The job of `invoke` is to pick a branch by `index`, cast `p1` to what that branch expects, and do one small thing. The small things are simple, but the way they are written hides that. To learn what a number does, I have to read past repeated casts, compare blocks that turn out to be identical, and sometimes follow a call into a helper that looks at `index` a second time.

The clearest repetition is the placement block. Indices 7, 16, 17, 18, 22, 24 and 28 each have their own arm, and all seven arms cast `p1` to `o1.w0_2`, call `emptyPlacement` and return `Unit`. Because the arms are scattered between others, a reader cannot tell at a glance that they match, and a change to one could easily miss the other six. A Kotlin `when` arm accepts several constants, so a single arm listing those seven indices says the same thing once.

The second problem is the casts. Arm 0 writes `p1 as a1.d_2` four times to read fields `a` to `d`, arm 1 does the same with `q_2`, and arms 2 and 3 each cast twice. Only the first cast in such an arm can fail, since the later ones check the same reference against the same type. I want one cast per arm, followed by plain field reads. A scoped `let` fits here: the cast stands at the front, the construction follows on the same line, and `it` already has the right type.

I considered a private function for each of those four conversions, since the class already has small helpers. That would give every one-line conversion a signature and a body of its own, and the reader would again have to leave `invoke` to learn what arm 0 does. With `let`, the short comments above each pair stay beside the code they describe, so I prefer that form.

The list arms are different, because there the repeated part is more than a cast. Arms 23 and 25 both take element 0 and element 1, cast each to `Number` and call `toInt`. That rule is worth a small private helper, `intAt`, which takes a list and a position. It also gives the remark about a missing element a natural home, since the failure comes from the `get` inside that helper.

The final arm must not use that helper. It casts element 0 to `Int` and element 1 to `Float` exactly, so it is stricter than arms 23 and 25, and it hands the whole list to `c0.b0_2` together with 5. Folding it into the same rule would make it accept lists that it rejects today, which nobody has asked for. I keep the exact casts and only hold the list in a local value. The comment that explains this strictness currently stands above the whole `when`, so I move it to the arm it describes.

The pointer variants need slightly more care. Arms 11 and 14 have the same text, yet they behave differently, because `acceptsPointer` compares `index` with 11. Arms 12 and 13 are in the same position with `pointerChangeAxis`, which compares `index` with 12. Each of these decisions therefore depends on a number that appears both in `invoke` and in a helper. I give the four indices private constants: `ANY_POINTER`, `POINTER_AXIS_E`, `POINTER_AXIS_D` and `POINTER_EXCEPT_TYPE_2`. Each pair then shares one arm, and its names show that the two members differ.

I could instead move the decisions into `invoke` and drop the `index` checks from the helpers. Both helpers are public, though, and other code may call them directly on an instance. Their signatures and their `else` arms therefore stay: any index other than 11 still rejects a change whose `i` is 2, and any index other than 12 still returns the `d` value. Only the spelling of the compared number changes.

I do not name every index. A constant pays off where a number is compared in more than one function or where two variants look alike, and that describes the pointer group. The other arms state their behaviour directly next to their number, so a constant for each would only add a second place to look. The shared instances `LAMBDA_11` to `LAMBDA_14` keep their names and receive the constants as arguments, which links each public field to the variant it runs.

A first example is index 25 with the list `listOf(3, 40L)`. At present the arm casts `p1` to `List<*>` twice, converts both elements through `Number`, and passes 3 and 40 to `a0.g0_2`. Afterwards the list is cast once, `intAt` returns 3 and then 40, and `a0.g0_2` receives the same two values. With `listOf(3)`, element 0 is read successfully and the request for position 1 throws `IndexOutOfBoundsException`, both before and after.

A second example is index 29. With `listOf(3, 0.5f)` the final arm passes 3, 0.5f and the result of `c0.b0_2(5, ...)` to `c0.f0_2`, and that remains so. With `listOf(3L, 0.5f)` the exact cast of element 0 throws `ClassCastException` today. It must still throw, even though index 23 or 25 would accept the `Long`. This is the case most likely to be lost in a tidy-up, so I want it to be deliberate.

The order of evaluation is the remaining thing to check. In every list arm the cast of `p1` comes first, then element 0 is read and converted, then element 1. The new form keeps that order, so an argument with several faults still fails on the same one. A `p1` of the wrong type still fails at its cast before any field is read. The merged placement arm also keeps its cast, so passing something other than an `o1.w0_2` to index 22 still fails.

As for callers, `ScrollState` passes `LAMBDA_26` to `createState` and `LAMBDA_25` to `createSaver`. Both fields keep their names and types. Index 26 is not part of this work, and index 25 returns what it returns now, so neither use needs attention. An index with no arm of its own, such as 6 or 19, still reaches the final arm. I leave that alone, because the header describes it as intended. The header does gain a sentence saying that indices running the same code share a branch.

Tests should pin the behaviour per index rather than the structure. I would check that all seven placement indices return `Unit` and reject an argument of the wrong type. I would also check that 11 accepts a change whose `i` is 2 while 14 rejects it, and that 12 and 13 return different axes when the two components differ. For lists, the useful cases are mixed `Number` types at 23 and 25, a list that is too short, and a `Long` in element 0 at 29. For indices 0 to 3, distinct values in each field would expose any swapped argument.

@@ -3,7 +3,8 @@
  * runs, and the companion keeps a shared instance for each index except 6 and 19 to 21. Every
  * branch casts p1 to the type it expects, so a mismatched argument throws ClassCastException.
  * Several branches make a call only for its effect, or only convert p1, and then return Unit or a
- * fixed value. Index 29, like any unmatched index, reaches the final branch.
+ * fixed value. Indices that run the same code share one branch. Index 29, like any unmatched
+ * index, reaches the final branch.
  */
 package app.spec
 
@@ -12,6 +13,13 @@
 class SpecLambda(val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     companion object {
+        // The pointer variants share branches in invoke and differ only inside acceptsPointer and
+        // pointerChangeAxis, so their indices have names.
+        private const val ANY_POINTER = 11
+        private const val POINTER_AXIS_E = 12
+        private const val POINTER_AXIS_D = 13
+        private const val POINTER_EXCEPT_TYPE_2 = 14
+
         @JvmField val LAMBDA_0 = SpecLambda(0)
         @JvmField val LAMBDA_1 = SpecLambda(1)
         @JvmField val LAMBDA_2 = SpecLambda(2)
@@ -22,10 +30,10 @@
         @JvmField val LAMBDA_8 = SpecLambda(8)
         @JvmField val LAMBDA_9 = SpecLambda(9)
         @JvmField val LAMBDA_10 = SpecLambda(10)
-        @JvmField val LAMBDA_11 = SpecLambda(11)
-        @JvmField val LAMBDA_12 = SpecLambda(12)
-        @JvmField val LAMBDA_13 = SpecLambda(13)
-        @JvmField val LAMBDA_14 = SpecLambda(14)
+        @JvmField val LAMBDA_11 = SpecLambda(ANY_POINTER)
+        @JvmField val LAMBDA_12 = SpecLambda(POINTER_AXIS_E)
+        @JvmField val LAMBDA_13 = SpecLambda(POINTER_AXIS_D)
+        @JvmField val LAMBDA_14 = SpecLambda(POINTER_EXCEPT_TYPE_2)
         @JvmField val LAMBDA_15 = SpecLambda(15)
         @JvmField val LAMBDA_16 = SpecLambda(16)
         @JvmField val LAMBDA_17 = SpecLambda(17)
@@ -42,56 +50,42 @@
 
     // Variant 11 accepts every pointer, the others reject pointers whose type is 2.
     fun acceptsPointer(change: l1.v_2): Boolean {
-        // Index 14 takes the else arm, so it rejects type-2 pointers while 11 accepts all.
+        // POINTER_EXCEPT_TYPE_2 takes the else arm, as does any other index.
         return when (index) {
-            11 -> true
+            ANY_POINTER -> true
             else -> !(change.i == 2)
         }
     }
 
     // Variant 12 yields one axis of the position change, the others the other axis.
     fun pointerChangeAxis(change: l1.v_2): Float {
-        // Index 13 takes the else arm, so it returns d of the converted change rather than e.
+        // POINTER_AXIS_D takes the else arm, so it returns d of the converted change, not e.
         return when (index) {
-            12 -> a1.c_2.e(s6.f_2.V(change, true))
+            POINTER_AXIS_E -> a1.c_2.e(s6.f_2.V(change, true))
             else -> a1.c_2.d(s6.f_2.V(change, true))
         }
     }
 
-    // Layout and invoke blocks of these variants have no body.
+    // Reads one list element as an Int. Any Number is accepted, and a missing element makes get
+    // throw IndexOutOfBoundsException.
+    private fun intAt(values: List<*>, position: Int): Int {
+        return (values.get(position) as Number).toInt()
+    }
+
+    // Shared by every variant in the placement branch of invoke; it has no body.
     fun emptyPlacement(scope: o1.w0_2) {
     }
 
     override fun invoke(p1: Any?): Any? {
-        // The final arm casts element 0 to Int and element 1 to Float exactly, unlike arms 23 and
-        // 25, which accept any Number, and it also passes the whole list to c0.b0_2 with 5.
         return when (index) {
             // Arms 0 and 1 copy fields a to d in the same order between q_2 and a1.d_2, one
             // direction each.
-            0 -> q_2(
-                (p1 as a1.d_2).a,
-                (p1 as a1.d_2).b,
-                (p1 as a1.d_2).c,
-                (p1 as a1.d_2).d
-            )
-            1 -> a1.d_2(
-                (p1 as q_2).a,
-                (p1 as q_2).b,
-                (p1 as q_2).c,
-                (p1 as q_2).d
-            )
+            0 -> (p1 as a1.d_2).let { q_2(it.a, it.b, it.c, it.d) }
+            1 -> (p1 as q_2).let { a1.d_2(it.a, it.b, it.c, it.d) }
             // Arm 2 splits field a of a1.f_2 into two values through d and b, and arm 3 joins the
             // two fields of p_2 back through s6.f_2.e.
-            2 -> p_2(
-                a1.f_2.d((p1 as a1.f_2).a),
-                a1.f_2.b((p1 as a1.f_2).a)
-            )
-            3 -> a1.f_2(
-                s6.f_2.e(
-                    (p1 as p_2).a,
-                    (p1 as p_2).b
-                )
-            )
+            2 -> (p1 as a1.f_2).let { p_2(a1.f_2.d(it.a), a1.f_2.b(it.a)) }
+            3 -> (p1 as p_2).let { a1.f_2(s6.f_2.e(it.a, it.b)) }
             // Both casts must succeed, and the result of a() is dropped in favour of Unit.
             4 -> {
                 ((p1 as d1.e_2) as q1.e0_2).a()
@@ -101,7 +95,8 @@
                 (p1 as z0.g_2).b(false)
                 Unit
             }
-            7 -> {
+            // emptyPlacement has no body, so these variants only check the type of p1.
+            7, 16, 17, 18, 22, 24, 28 -> {
                 emptyPlacement(p1 as o1.w0_2)
                 Unit
             }
@@ -121,45 +116,16 @@
             10 -> u.p2_2(
                 (p1 as Number).toInt()
             )
-            11 -> acceptsPointer(p1 as l1.v_2)
-            12 -> pointerChangeAxis(p1 as l1.v_2)
-            13 -> pointerChangeAxis(p1 as l1.v_2)
-            14 -> acceptsPointer(p1 as l1.v_2)
+            ANY_POINTER, POINTER_EXCEPT_TYPE_2 -> acceptsPointer(p1 as l1.v_2)
+            POINTER_AXIS_E, POINTER_AXIS_D -> pointerChangeAxis(p1 as l1.v_2)
             // The converted value is discarded, so this arm only checks that p1 is a Number.
             15 -> {
                 (p1 as Number).toFloat()
                 Unit
             }
-            16 -> {
-                emptyPlacement(p1 as o1.w0_2)
-                Unit
-            }
-            17 -> {
-                emptyPlacement(p1 as o1.w0_2)
-                Unit
-            }
-            18 -> {
-                emptyPlacement(p1 as o1.w0_2)
-                Unit
-            }
-            22 -> {
-                emptyPlacement(p1 as o1.w0_2)
-                Unit
-            }
-            // The list needs at least two Number elements, or get throws
-            // IndexOutOfBoundsException.
-            23 -> z.b0_2(
-                ((p1 as List<*>).get(0) as Number).toInt(),
-                ((p1 as List<*>).get(1) as Number).toInt()
-            )
-            24 -> {
-                emptyPlacement(p1 as o1.w0_2)
-                Unit
-            }
-            25 -> a0.g0_2(
-                ((p1 as List<*>).get(0) as Number).toInt(),
-                ((p1 as List<*>).get(1) as Number).toInt()
-            )
+            // Arms 23 and 25 need a list with at least two Number elements.
+            23 -> (p1 as List<*>).let { z.b0_2(intAt(it, 0), intAt(it, 1)) }
+            25 -> (p1 as List<*>).let { a0.g0_2(intAt(it, 0), intAt(it, 1)) }
             // Both arms ignore the number after converting it: 26 returns zc.q_2.y and 27 returns
             // null.
             26 -> {
@@ -170,15 +136,16 @@
                 (p1 as Number).toInt()
                 null
             }
-            28 -> {
-                emptyPlacement(p1 as o1.w0_2)
-                Unit
+            // Element 0 must be exactly an Int and element 1 exactly a Float, unlike arms 23 and
+            // 25, which accept any Number. The whole list also goes to c0.b0_2 with 5.
+            else -> {
+                val values = p1 as List<*>
+                c0.f0_2(
+                    values.get(0) as Int,
+                    values.get(1) as Float,
+                    c0.b0_2(5, values)
+                )
             }
-            else -> c0.f0_2(
-                (p1 as List<*>).get(0) as Int,
-                (p1 as List<*>).get(1) as Float,
-                c0.b0_2(5, p1)
-            )
         }
     }
 }
